A client signing a public key authentication request needs the exact bytes its signature covers, but the public key request codec can only write those fields as part of a finished request that already carries a signature. Let callers write the signature-covered method fields on their own, before any signature exists, so they need not duplicate the encoding. Requests written today must keep the same bytes.

In the public key method, the signature is made over data that includes the method's own fields: the true flag, the algorithm name and the key blob. Today write produces those three only inside its SshMsgUserAuthRequestPublicKeySignature branch, straight before it hands signature.signature to the signature codec. To get at them, a caller must already hold a message with a signature in it, which is exactly what it is trying to compute. The alternative is to repeat the flag, the string and the wrapped key elsewhere, and any drift between the two encodings would probably show up only as a signature the server refuses.

I want a public method on this codec that writes just those fields. It takes the algorithm name and the key as plain values rather than a message, because the signed message type is the wrong input at that stage, and the unsigned one would suggest a false flag. The name should say that these are the signed fields, and the comment should say what is left to the caller: the session identifier and the leading request fields. This codec is not given a session identifier when it writes, so building the whole block to sign here would push connection state into it.

The two branches of write already encode the same sequence and differ only in the boolean and in the signature that follows. I therefore put the sequence in one private helper with the flag as a parameter, and let both branches and the new method go through it. That way the bytes being signed and the bytes being sent come from the same code. Adding a third copy would be quicker, but it would bring back the very risk I am trying to remove. The local stream variable in write then has no purpose and goes.

Take algorithm "ssh-rsa" with some RSA key. For a signed request, when the control flag is null, write gives true, "ssh-rsa", the key blob and then the signature, both now and afterwards. For an unsigned request it gives false, "ssh-rsa" and the key blob, also in both cases. The new method given the same name and key writes true, "ssh-rsa" and the key blob, and stops there. Within the helper I keep the present order, with flag and name going out before the key is encoded, so a key codec that throws leaves the same partial output as it does now. The check after the signature is written keeps its place and meaning.

Several authentication message classes construct this codec from a key codec and a signature codec, and nothing changes for them. A test should pin that the new method's output is an exact prefix of what write produces for a signed message with the same algorithm and key, with only the encoded signature remaining when the control flag is null. A second one should check that the unsigned form still starts with false and otherwise matches the new method's bytes.

@@ -54,15 +54,10 @@
         String flag = MessageCodec.controlFlag();
         SshMsgUserAuthRequestPublicKeySignature signature;
         SshMsgUserAuthRequestPublicKey key;
-        ByteArrayOutputStream stream;
 
         if (userAuthRequest instanceof SshMsgUserAuthRequestPublicKeySignature) {
             signature = (SshMsgUserAuthRequestPublicKeySignature)userAuthRequest;
-            BooleanCodec.writeValue(true, os);
-            StringCodec.writeUsAsciiValue(signature.publicKeyAlgorithm, os);
-            stream = new ByteArrayOutputStream();
-            this.keyCodec.write(signature.publicKey, stream);
-            StringCodec.writeValue(stream.buffer(), 0, stream.position(), os);
+            this.writeSignedFields(signature.publicKeyAlgorithm, signature.publicKey, os);
             this.signatureCodec.write(signature.signature, os);
             if (flag == null) {
                 return;
@@ -70,10 +65,24 @@
         }
 
         key = (SshMsgUserAuthRequestPublicKey)userAuthRequest;
-        BooleanCodec.writeValue(false, os);
-        StringCodec.writeUsAsciiValue(key.publicKeyAlgorithm, os);
-        stream = new ByteArrayOutputStream();
-        this.keyCodec.write(key.publicKey, stream);
+        this.writeKeyFields(false, key.publicKeyAlgorithm, key.publicKey, os);
+    }
+
+    /**
+     * Writes the method fields that the signature of a public key request covers: the true flag,
+     * the algorithm name and the key blob. The signature itself is not written, so this can be used
+     * to build the data to sign. The session identifier and the leading request fields, which the
+     * signature covers as well, are left to the caller.
+     */
+    public void writeSignedFields(String publicKeyAlgorithm, PublicKey publicKey, OutputStream os) throws IOException {
+        this.writeKeyFields(true, publicKeyAlgorithm, publicKey, os);
+    }
+
+    private void writeKeyFields(boolean signed, String publicKeyAlgorithm, PublicKey publicKey, OutputStream os) throws IOException {
+        BooleanCodec.writeValue(signed, os);
+        StringCodec.writeUsAsciiValue(publicKeyAlgorithm, os);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.keyCodec.write(publicKey, stream);
         StringCodec.writeValue(stream.buffer(), 0, stream.position(), os);
     }
 
